The storage knows which plugin owns each route, but the only way to look a uri up also loads that plugin's route table. Callers should be able to ask which plugin a uri belongs to without loading anything, for example to show a waiting state before a slow plugin load.

The owner of a uri is worked out only inside checkSchema. It takes the lock, tries mSchema with the full uri, then retries with scheme, authority and path alone, and keeps the answer in a local variable. That variable only feeds the decision to register the plugin, and the method returns nothing. A caller who just wants the plugin's name cannot get it, and asking through checkSchema may start a load as a side effect.

I want the lookup to stand on its own as a public getPluginName, with checkSchema calling it. Copying the two-step match into a second method would be less disruptive, but the two could drift apart, and then the name reported might not be the plugin that actually gets loaded. Having checkSchema return the name would not help either, since it would still load. The new method is synchronized, because mSchema is a plain map that is read under the lock today. That lock is released when the method returns, so registration still happens outside it and the comment about that stays true.

Take a map holding app://user/detail for a plugin called user. For app://user/detail?id=5 the exact get misses, the query is dropped on the second try, and user is found. Today that result goes straight into the load check; with the new method a caller receives "user" and nothing is registered. For app://shop/cart, with no such key, both tries miss and the answer is null. In checkSchema a null still means no load, as now.

The public method needs its own guard for an empty or null uri, because Uri.parse fails on null; it answers null there. The request handling that passes its uri to checkSchema needs no change. A test should pin the exact match, the match with a query string, the unknown uri and the empty uri, and also that asking for the name never registers a plugin.

@@ -163,20 +163,29 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        String plugin;
-        synchronized (this) {
-            plugin = mSchema.get(uri);
-            if (plugin == null) {
-                Uri u = Uri.parse(uri);
-                plugin = mSchema.get(u.getScheme() + "://" + u.getAuthority() + (u.getPath() != null ? u.getPath() : ""));
-            }
-        }
+        String plugin = getPluginName(uri);
         // The plugin is registered outside the lock, so other map calls are not held up while it
         // loads.
         if (plugin != null && mContext != null && !PluginRouteTableHub.isLoad(uri)) {
             LogUtil.i(TAG, "load plugin " + plugin + " for " + uri);
             PluginRouteTableHub.registerPlugin(mContext, plugin);
         }
+    }
+
+    /**
+     * Name of the plugin owning this uri, or null if no plugin is known for it. Loads nothing.
+     */
+    public synchronized String getPluginName(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String plugin = mSchema.get(uri);
+        if (plugin == null) {
+            // Keys carry no query or fragment, so the uri is tried again without them.
+            Uri u = Uri.parse(uri);
+            plugin = mSchema.get(u.getScheme() + "://" + u.getAuthority() + (u.getPath() != null ? u.getPath() : ""));
+        }
+        return plugin;
     }
 
     public synchronized void dumpSchema() {
